When the recovery screen fails to send an SMS code, the user gets stuck. A refusal from the server is ignored without any message. If the user tapped the retrieve link, the resend countdown that started on the tap also keeps running, hiding the link for a full minute. Any failed send should explain why and let the user ask for a new code again right away.

The retrieve link's click handler calls countdown() and then getCheckCode(). As a result, the link is hidden and the resend label starts ticking before the server has answered. MyResponseListener only acts when "success" is true, and its Javadoc says a false success is ignored silently. When "success" comes back false, the user sees nothing. The countdown from the tap runs on, so the link stays gone for 60 seconds even though no code is on its way. onError is similar: it shows a timeout or request-fail toast, but the countdown is not cancelled, so the user must wait a minute before retrying a request that failed.

The fix is to tie the countdown to what actually happened. A small private helper cancels every pending tick through mHandler.removeCallbacksAndMessages(null) and then calls reset(). reset() already does the visual work: it hides the resend label, shows the retrieve link, and sets recLen and the label text back to 60. The helper is called on every path where the send failed: a false "success", a malformed response that throws JSONException, and onError. For a refusal, the listener reads the server's "msg" and shows it with ToastUtil.shakeAndToast on checkCodeET, the same call ValidateResponseListener uses for a refused code. This keeps both failure reports consistent and needs no new toast helper. I considered delaying countdown() on the tap until the response arrives, as the automatic first request already does. That would change when the link disappears on a tap, though, and allow repeated taps to queue several requests. Cancelling on failure keeps the current behaviour on the success path.

Some edge cases. On the automatic first request no countdown is running, so the helper only re-applies reset(). That is harmless, because the link is already visible and the label already hidden. If "success" is false and "msg" is missing, getString throws. The catch block then also stops the countdown and shows warn_request_fail, so stopping twice is harmless too. One race is possible: if a slow failure arrives after a newer request has already started a fresh countdown, that countdown is cancelled as well. This probably matters little, because the link hides while a countdown runs, so overlapping requests need the automatic request and a tap to cross. I update the listener's Javadoc, because "ignored silently" would no longer be true.

Two examples. Suppose the user taps the retrieve link and the server answers {"success":false,"msg":"..."}. Today the label counts 59, 58 and so on, the link stays hidden for 60 seconds, and no message appears. After the change, the pending tick is cancelled, the link reappears at once, the label text is preset to 60 for the next run, and the server's message is shown on the code field. If the same tap ends in a TimeoutError, the user today gets warn_check_network and still waits the minute. After the change, the same toast appears and the link is immediately usable.

A test in the account flow should pin this down. It should trigger a refused send after tapping the link and assert that retrieve_check_code_tv is visible and resend_check_code_tv is gone. A second case should do the same for a network error. A successful send should still leave the link hidden while the countdown runs.

@@ -123,6 +123,15 @@
         resendCheckCodeTV.setVisibility(View.GONE);
         retrieveCheckCodeTV.setVisibility(View.VISIBLE);
         resendCheckCodeTV.setText(getString(R.string.resend_check_code, recLen));
+    }
+
+    /**
+     * Called when sending a code fails: cancels any pending tick and shows the retrieve link
+     * again, so the user can ask for a new code without waiting out the countdown.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        reset();
     }
 
     private void countdown() {
@@ -158,7 +167,9 @@
     }
 
     /**
-     * Handles the send-code response with no loading dialog; success false is ignored silently.
+     * Handles the send-code response with no loading dialog. Any failure to send stops the resend
+     * countdown so the retrieve link is usable again; a refusal shakes the code field with the
+     * server's message.
      */
     private class MyResponseListener extends BasicResponseListener<JSONObject> {
         @Override
@@ -177,9 +188,15 @@
                     // Starts or restarts the resend countdown only once the server confirms the
                     // code was sent.
                     countdown();
+                } else {
+                    // No code was sent, so there is nothing to wait for before asking again.
+                    stopCountdown();
+                    String msg = response.getString("msg");
+                    ToastUtil.shakeAndToast(SecurityCheckActivity.this, checkCodeET, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopCountdown();
                 ToastUtil.toast(SecurityCheckActivity.this, R.string.warn_request_fail);
             }
         }
@@ -188,6 +205,7 @@
         public void onError(NetroidError error) {
             super.onError(error);
             logger.debug(error);
+            stopCountdown();
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(SecurityCheckActivity.this, R.string.warn_check_network);
             } else if (error instanceof ServerError) {
